Any schema version bump currently wipes the local database. `onUpgrade` drops both tables and recreates them empty. Every stored app entry is lost, along with its `in_parse` flag, and so is the sign-up row. This happens on any device that still holds an older version of the file.

A version change should carry existing rows into the new layout instead. Values in columns that the old and new layouts share should be kept. New columns should start empty. Clearing the tables on purpose through the explicit wipe call must still remove everything, as it does today.

Today `onUpgrade` does exactly what `deleteAllTableData` does. It runs DROP TABLE IF EXISTS on `App_Detail` and `SignUp_Detail`, then calls `onCreate` to run both CREATE statements again. The comment on `DATABASE_Version` states the consequence plainly: raising the number empties both tables. So the schema can never change without discarding every app entry, every `in_parse` mark and the sign-up record on devices that already have data. That makes schema changes something to avoid, which is the wrong incentive for a file whose only job is holding this data.

For the new behaviour I want `onUpgrade` to rebuild each table rather than drop it. The steps per table are:
- rename the existing table out of the way;
- create the current layout from the same CREATE string `onCreate` uses;
- copy across the columns that both layouts have;
- drop the renamed copy.

This is the standard SQLite recipe for schema changes. ALTER TABLE can rename a table or add columns, but it cannot add or change a UNIQUE constraint like the one on `guid`.

I am choosing a generic rebuild over version-specific branches that check `oldVersion` and run hand-written ALTER statements. The file keeps no record of what earlier layouts looked like, so a branch for each old version would be guesswork. The generic path reads the real column list of the table on disk with PRAGMA table_info. It therefore works for whatever shape an older install has, and for any layout a future bump introduces. A maintainer changing the schema only edits the CREATE string and raises `DATABASE_Version`; no migration code is needed unless a value has to be transformed.

To drive this, I add a small private table of name and CREATE-statement pairs next to the existing constants, built from `APP_DETAIL_TABLE`, `TABLE_AppDetail`, `SIGN_UP_TABLE` and `TABLE_SIGN_UP_DETAIL`. `onUpgrade` loops over it and hands each pair to one migration routine. I leave `onCreate` as it is, so fresh installs behave exactly as before.

Two private static helpers support the routine:
- `tableExists` queries sqlite_master with a bound argument.
- `getColumnNames` walks the PRAGMA table_info cursor and reads its `name` column.

Both close their cursors in a finally block. This matches how the class already treats cursors as resources, except that here nothing escapes to a caller. The helpers and the migration routine take the database as a parameter instead of touching the static `db` field. `onUpgrade` already receives its own database and should not overwrite shared state that `close` later acts on.

If a table does not exist at all, for example because an old install predates the sign-up table, the routine simply runs the CREATE statement. If it does exist, the routine does the following:
- drops any leftover backup table under a fixed suffixed name;
- renames the table to that backup name;
- creates the new table;
- intersects the two column lists.

It keeps the new table's column order and copies with INSERT OR IGNORE INTO the new table, listing the shared columns, selecting those same columns FROM the backup. Finally it drops the backup. If the two tables share no columns, the copy is skipped and the result is an empty table, which is no worse than today. I build the comma-separated column list with `TextUtils.join`, which needs one new import, plus imports for `ArrayList` and `List`.

The ignore clause matters because of the UNIQUE constraint on `guid`. An older table might have held two rows with the same guid if the constraint had not existed then. A plain INSERT would abort the whole upgrade on the second row. With OR IGNORE, the first row SQLite returns from the backup is kept and the later duplicates are dropped. This matches what `InsertData` already does for a duplicate guid, where it returns -1 and adds nothing.

Failure safety comes from SQLiteOpenHelper itself. It calls `onUpgrade` inside its own transaction and only records the new version when that transaction succeeds. If any statement throws midway, the rename and the drops roll back, and the next open retries from the old layout. So I do not open a nested transaction. I also do not need to worry about a half-renamed table surviving. The defensive drop of the backup name is still there in case some earlier hand-made table happens to use that name.

The renamed table keeps its automatic UNIQUE index, because SQLite renames autoindexes along with the table. That index is removed together with the backup when it is dropped. The new table gets its own fresh index from the CREATE statement.

Here is a concrete case. Suppose a device has `App_Detail` with a row guid 1, pakage 'com.example.a', in_parse 'yes', and `SignUp_Detail` with one row. A maintainer later raises `DATABASE_Version` to 4 and adds a column to `TABLE_AppDetail`.

Under the present lines, the next open drops both tables. `getAppDetail(1)` then returns an empty cursor and `getSignUpDetailData` returns no rows. Under the new lines, `getAppDetail(1)` still returns guid 1 with pakage 'com.example.a' and in_parse 'yes'; the new column is NULL and the sign-up row is still there.

A second case: an old layout without an `in_parse` column. Its rows come across with in_parse NULL. `getAppDetailTableData` filters on in_parse = 'no', so those rows stay hidden until the app list is next refreshed. I accept that rather than inventing a default value for the flag here.

One detail of the column matching deserves a note. The intersection compares names as Java strings, so it is case-sensitive, while SQLite treats column names case-insensitively. All names in this schema are lower case in their CREATE strings, so the two sides agree as long as future columns keep that convention. I will mention it in the routine's comment rather than add case folding.

`deleteAllTableData` keeps its drop-and-recreate body untouched, because an explicit wipe is exactly what its caller wants when it reloads the list. Its comment currently says it is the same reset as `onUpgrade`, which becomes false, so I reword it to say it is a deliberate wipe that `onUpgrade` no longer performs. The `DATABASE_Version` javadoc and the class header both describe a version change as losing every row; I correct both. The existing callers are unaffected: `AppListFragment` and the test only call the insert, update, query, wipe and close methods, whose bodies stay the same.

A test should pin down the preservation directly. It would:
- open the helper through Robolectric and take the writable database;
- replace `App_Detail` with a hand-made table that lacks `in_parse` and allows duplicate guids;
- insert two rows sharing guid 1 plus a sign-up row;
- call `onUpgrade` on that database with 3 and 4.

It should then assert that one guid-1 row survives with its title and pakage intact and in_parse NULL, and that the sign-up row is still present. A second case should drop `SignUp_Detail` entirely before upgrading and check that the table exists and is empty afterwards. Both cases should confirm that no backup table remains in sqlite_master.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite database with two tables: app entries keyed by a unique guid with an
  * in_parse flag, and a one-column sign-up table. Callers share one instance from getInstance. Each
  * data method fetches the writable database into a static field, which close later closes. Query
- * methods return live Cursors that the caller must close. A schema version change drops and
- * recreates both tables and loses every row, and deleteAllTableData takes the same path.
+ * methods return live Cursors that the caller must close. A schema version change rebuilds both
+ * tables from their CREATE statements and copies back the columns the old and new layouts share;
+ * deleteAllTableData still drops and recreates them and loses every row.
  */
 package in.co.lanbefen.free.gems;
 
@@ -12,12 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
   protected static final String DATABASE_Name = "free_recharge_email.db";
   /**
-   * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which empties
-   * both tables.
+   * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which rebuilds
+   * both tables from their CREATE statements and keeps the rows in the columns they still share.
    */
   protected static final int DATABASE_Version = 3;
   private static DatabaseHelper mInstance = null;
@@ -33,6 +37,12 @@
   protected static final String SIGN_UP_TABLE = "SignUp_Detail";
   protected static final String TABLE_SIGN_UP_DETAIL =
       "CREATE TABLE " + SIGN_UP_TABLE + "(signup VARCHAR)";
+  /**
+   * Every table with its CREATE statement, in the order onUpgrade rebuilds them.
+   */
+  private static final String[][] TABLES = {
+    {APP_DETAIL_TABLE, TABLE_AppDetail}, {SIGN_UP_TABLE, TABLE_SIGN_UP_DETAIL}
+  };
   /**
    * Static and shared by all instances; every data method overwrites it with the writable
    * database, and close closes whatever it last held.
@@ -98,7 +108,8 @@
 
   public void deleteAllTableData() {
     db = getWritableDatabase();
-    // Drops and recreates the tables rather than deleting rows, the same reset as onUpgrade.
+    // Drops and recreates the tables rather than deleting rows. This is a deliberate wipe;
+    // onUpgrade keeps existing rows instead.
     db.execSQL("DROP TABLE IF EXISTS " + APP_DETAIL_TABLE);
     db.execSQL("DROP TABLE IF EXISTS " + SIGN_UP_TABLE);
     onCreate(db);
@@ -129,8 +140,70 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    db.execSQL("DROP TABLE IF EXISTS " + APP_DETAIL_TABLE);
-    db.execSQL("DROP TABLE IF EXISTS " + SIGN_UP_TABLE);
-    onCreate(db);
+    // Rebuilds each table from its current CREATE statement and copies back the columns that the
+    // old and new layouts share, so a version bump keeps existing rows instead of dropping them.
+    // SQLiteOpenHelper already runs this inside a transaction, so a failure leaves the old tables.
+    for (String[] table : TABLES) {
+      migrateTable(db, table[0], table[1]);
+    }
+  }
+
+  /**
+   * Recreates one table with createStatement. Rows are copied with INSERT OR IGNORE, so when the
+   * old table holds several rows that clash on a UNIQUE column such as guid, the first is kept.
+   * Columns the new layout adds are left NULL, and columns it no longer has are dropped. Column
+   * names are matched case-sensitively, so keep them lower case in the CREATE statements.
+   */
+  private static void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+    if (!tableExists(db, table)) {
+      db.execSQL(createStatement);
+      return;
+    }
+    String backup = table + "_upgrade_backup";
+    db.execSQL("DROP TABLE IF EXISTS " + backup);
+    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    db.execSQL(createStatement);
+
+    List<String> shared = getColumnNames(db, table);
+    shared.retainAll(getColumnNames(db, backup));
+    if (!shared.isEmpty()) {
+      String columns = TextUtils.join(", ", shared);
+      db.execSQL(
+          "INSERT OR IGNORE INTO "
+              + table
+              + " ("
+              + columns
+              + ") SELECT "
+              + columns
+              + " FROM "
+              + backup);
+    }
+    db.execSQL("DROP TABLE " + backup);
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor c =
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[] {table});
+    try {
+      return c.moveToFirst();
+    } finally {
+      c.close();
+    }
+  }
+
+  private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+    List<String> names = new ArrayList<>();
+    Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = c.getColumnIndexOrThrow("name");
+      while (c.moveToNext()) {
+        names.add(c.getString(nameIndex));
+      }
+    } finally {
+      c.close();
+    }
+    return names;
   }
 }
